Dependency reports for large builds can be big, especially the JSON form, which holds the whole report. Today the tree report can only be written uncompressed. A target such as "deps.json.gz" or "deps.txt.gz" is treated as an unknown format, so only the not-supported notice is printed. We want a trailing ".gz" on a ".txt" or ".json" target to produce the same content gzip-compressed. The confirmation line should say that the output is compressed. Every other name, including "console", "none" and plain ".txt"/".json" targets, should behave exactly as it does now.

`generate` takes the lowercased file name and dispatches on it. "none" returns early. "console" prints through a `TreePrinter` to standard output. A name ending in ".txt" opens the target with `Files.newBufferedWriter` and prints the tree into a `PrintWriter`. A name ending in ".json" serializes the whole `BareDependencyReport` with `GsonFunctions.prettyGson` into a buffered writer. Anything else prints "Cannot generate tree report at ... because the format is not supported." A name like "report.json.gz" ends in ".gz", so it falls straight into that last branch. There is no way to ask for a compressed report, even though the JSON form serializes the entire report and is the one most likely to grow large.

I want compression to sit on top of the existing formats, not beside them. So I split the name into two parts: a `compressed` flag, set when the name ends in ".gz", and a `format` string, which is the name with that suffix removed. The ".txt" and ".json" checks then run against `format`, and both branches get their writer from one private helper that takes the flag. The alternative the code seems to invite is two more `else if` branches for ".txt.gz" and ".json.gz". That would duplicate each branch body and the way it opens files, and every future format would need a gz twin. With the helper, the only thing that differs between compressed and plain output is how the writer is opened.

Uncompressed, the helper returns `Files.newBufferedWriter(where.toPath())`, exactly what both branches use today, so plain targets are opened the same way as before. Compressed, it opens `Files.newOutputStream`, wraps it in a `GZIPOutputStream`, then an `OutputStreamWriter` with `StandardCharsets.UTF_8`, then a `BufferedWriter`. I fix the charset to UTF-8 because `Files.newBufferedWriter` without a charset argument also writes UTF-8, so the decompressed bytes match what the plain target would hold. The `GZIPOutputStream` constructor writes the header and can throw `IOException`. If it does, the raw stream would leak, so the helper closes it and rethrows. Closing the outer writer closes the whole chain. That calls `finish` on the gzip stream and writes the trailer, so the existing try-with-resources blocks are all that is needed to produce a complete archive. The thrown exception still lands in the catch-all, which logs it and prints "Unable to generate tree report at ...", as it does today.

The confirmation lines change only when compression is used. "Tree report (text) generated at '...'" becomes "Tree report (text, gzip) ..." for a compressed target, and the JSON message gains ", gzip" the same way. For uncompressed targets the text stays exactly as before. I build the kind into the first argument by concatenation, so `Tty.println` is still called with three arguments, as it is now.

The edge cases are in the name handling. The "none" check still runs on the full `name` before any suffix is stripped, so "none.gz" is not mistaken for the ignore request. It gets `format` "none", matches neither ".txt" nor ".json", and prints the not-supported notice, the same as today. The console check also stays on `name`, so "console.gz" does not print to standard output. It reaches the not-supported branch as before. A bare "deps.gz" gives `format` "deps" and is also unsupported, which is still right because there is no inner format. A file literally called ".gz" gives an empty `format` and is unsupported too. Lowercasing happens before all of this, so "Report.TXT.GZ" counts as compressed text, and the comment in `generate` about case-insensitive suffix checks is extended to say that.

Two examples. For a target "deps.json.gz", the current code prints "Cannot generate tree report at 'deps.json.gz' because the format is not supported." and writes nothing. The new code writes the pretty JSON through gzip and prints "Tree report (JSON, gzip) generated at 'deps.json.gz'". For "tree.txt", `compressed` is false and `format` is "tree.txt", so the text branch opens the file with `Files.newBufferedWriter` as before and prints "Tree report (text) generated at 'tree.txt'". The output is the same as today.

The main caller just builds the generator from `where` and `build.getBareDependencyReport()` and calls `generate()`. Neither the constructor nor the signature of `generate` changes. The new helper is private and reads the existing `where` field, so no other file needs to change. The class header comment describes the name-based dispatch, so it has to mention the ".gz" suffix, or it would describe less than the class does.

A test should write "x.json.gz" and "x.txt.gz" into a temporary directory. It should decompress them with `GZIPInputStream` and check that the content equals what "x.json" and "x.txt" produce for the same report. It should check that the gzip output ends with a valid trailer, which proves the writer chain was closed. It should also confirm that "console.gz", "none.gz" and "x.gz" still produce only the not-supported notice and create no file.

The imports grow by `BufferedWriter`, `IOException`, `OutputStream`, `OutputStreamWriter`, `StandardCharsets` and `GZIPOutputStream`. All of them come from the standard library, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Writes a dependency report as a tree, choosing the output from the target file's lowercased
  * name. "console" prints to standard output, a ".txt" name gets the tree printed as text, a
  * ".json" name gets the whole report serialized as pretty JSON, and any other name only prints a
- * not-supported notice. A null target, or one named "none", does nothing.
+ * not-supported notice. A ".txt" or ".json" name followed by ".gz" gets the same content written
+ * gzip-compressed. A null target, or one named "none", does nothing.
  */
 package com.belraro.cli.reports.tree;
 
@@ -11,10 +12,16 @@
 import com.belraro.common.concepts.bare.tools.TreePrinter;
 import com.belraro.common.functions.GsonFunctions;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +41,16 @@
 
 	public void generate() {
 		// Lowercasing makes the suffix checks case-insensitive, so "Report.TXT" still takes the
-		// text branch.
+		// text branch and "Report.TXT.GZ" the compressed text branch.
 		String name = where == null ? "none" : where.getName().toLowerCase();
 		if (name.equals("none")) {
 			// ignore request
 			return;
 		}
+		// A trailing ".gz" asks for the same report, compressed; the format is picked from what
+		// precedes it.
+		boolean compressed = name.endsWith(".gz");
+		String format = compressed ? name.substring(0, name.length() - ".gz".length()) : name;
 
 		log.debug("Report tree requested: {}", name);
 		try {
@@ -47,17 +58,17 @@
 				TreePrinter tp = newTreePrinter(new PrintWriter(System.out));
 				tp.print(dependencyReport.dependenciesByLaguage);
 
-			} else if (name.endsWith(".txt")) {
-				try (PrintWriter pw = new PrintWriter(Files.newBufferedWriter(where.toPath()))) {
+			} else if (format.endsWith(".txt")) {
+				try (PrintWriter pw = new PrintWriter(openWriter(compressed))) {
 					newTreePrinter(pw).print(dependencyReport.dependenciesByLaguage);
 				}
-				Tty.println("Tree report (text) generated at '", where, "'");
+				Tty.println("Tree report (" + (compressed ? "text, gzip" : "text") + ") generated at '", where, "'");
 
-			} else if (name.endsWith(".json")) {
-				try (Writer writer = Files.newBufferedWriter(where.toPath())) {
+			} else if (format.endsWith(".json")) {
+				try (Writer writer = openWriter(compressed)) {
 					GsonFunctions.prettyGson.toJson(dependencyReport, writer);
 				}
-				Tty.println("Tree report (JSON) generated at '", where, "'");
+				Tty.println("Tree report (" + (compressed ? "JSON, gzip" : "JSON") + ") generated at '", where, "'");
 
 			} else {
 				Tty.println("Cannot generate tree report at '", where, "' because the format is not supported.");
@@ -70,6 +81,20 @@
 		}
 	}
 
+	private Writer openWriter(boolean compressed) throws IOException {
+		if (!compressed) {
+			return Files.newBufferedWriter(where.toPath());
+		}
+		OutputStream out = Files.newOutputStream(where.toPath());
+		try {
+			// Closing the returned writer finishes the gzip stream and closes the file.
+			return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(out), StandardCharsets.UTF_8));
+		} catch (IOException | RuntimeException e) {
+			out.close();
+			throw e;
+		}
+	}
+
 	private TreePrinter newTreePrinter(PrintWriter pw) {
 		return new TreePrinter(pw, TreePrinter.Mode.PRINT_EVERYTHING_ENSURE_ROOTS_DUMP, TreePrinter.Style.FRIENDLY);
 	}
